A disk file item cannot hold on to what a validator concluded about it. Validated values handed to it are thrown away, so reading a validated component back always gives the raw parent directory. The cached parsed directory also goes stale: once it has been looked up, calling setDirectory does not change what later parsed lookups return. Validated values for disk-file components should be kept and returned when read back, and clearing one should restore the raw directory. Changing the directory should discard any parsed or validated directory value derived from the old one.

Today the class keeps two pieces of per-component state, and neither fits its job well. Parsed values live in `parsedComponents`, a map created the first time a disk-file component is stored. Validated values are not kept at all, because `setValidatedComponentValue` has an empty body. `getValidatedComponentValue` only ever returns `getDirectory()` for DIRECTORY and null for everything else. Whatever a validator decides about the directory, whether it trims, resolves or otherwise settles on a value, is lost the moment it is handed back to the item.

The second weakness is spelled out in a comment in `getParsedComponentValue`. On a cache miss the parsed value is built from the current directory and cached, and after that a later `setDirectory` is not seen until the entry is replaced. `setDirectory` is public, and it is the only way to change the directory after construction. A caller who uses it gets a split view. `getDirectory()` and `getValidatedComponentValue(DIRECTORY)` report the new directory, while `getParsedComponentValue(DIRECTORY)` keeps reporting the old one. Neither result is wrong by itself, but they disagree, and nothing tells the caller which one a validator saw.

Both problems have the same cause. Values derived from the directory are stored without any tie back to the directory they came from. The change I want gives the item real storage for validated values and makes `setDirectory` the single point that keeps every derived value consistent.

For validated values I am adding a second map, `validatedComponents`, created lazily the same way `parsedComponents` is. It stores `Object` values because that is the type of the `setValidatedComponentValue` parameter. `setValidatedComponentValue` follows the rules `setParsedComponentValue` already follows: only `DISK_FILE_COMPONENT` keys are accepted and any other component type is silently dropped. Keeping the two setters alike matters more than any rule I could invent for foreign components. `FileItem` probably has its own handling for those, and this class currently discards them on the validated side anyway.

Passing null to `setValidatedComponentValue` removes the stored entry instead of storing null. That makes null mean "forget what the validator said", and reads then fall back to the raw directory. The alternative, storing null and returning it, would let a validator make DIRECTORY read as null while `getDirectory()` is non-null. That would be a new and confusing state. It also means the map never holds null values, so `get` can tell "no entry" apart from "entry" without a `containsKey` check.

`getValidatedComponentValue` first looks in the map and returns the stored value if there is one. Otherwise it behaves exactly as it does now: the directory for DIRECTORY and null for everything else. Nothing changes for callers that never store a validated value. The only class I know that uses the item as a validation target, the path traversal validator, reads `getFile()` and `getAccessType()`. It does not touch component values, so its results stay the same.

For staleness, I considered two approaches. One is to stop caching the parsed DIRECTORY value and rebuild it on every call, which is how `getValidatedComponentValue` treats the directory today. That would throw away a value that a validator may have put there deliberately through `setParsedComponentValue`, and it would change the identity of the returned `ParsedObject` between calls. The other approach is invalidation. `setDirectory` compares the new value with the old one using `Objects.equals`, and only if they differ does it drop the DIRECTORY entries from both maps. I am taking the second. It keeps the cache, keeps explicitly stored parsed values as long as the directory holds still, and confines the new behaviour to the one event that actually makes them stale.

The comparison matters for the constructor. It calls `setDirectory(file.getParent())` while both maps are still null and the field is still null. For a file with no parent part, old and new are both null, so nothing happens. For a file with a parent, the values differ but the maps are null, so removal has to be null-safe. I am putting the removal in a small private helper, `removeComponentValues`, that checks each map before removing. That keeps `setDirectory` readable and makes the helper safe to call at construction time. It needs `java.util.Objects`, which is a new import.

I am deliberately not making `setParsedComponentValue` drop the validated value for the same component. `getParsedComponentValue` calls that setter on every cache miss. If a validator stored a validated value and the parsed value was built afterwards, the validated value would vanish as a side effect of a read. The directory is the true source of both values, so invalidation belongs only in `setDirectory`.

Several comments describe behaviour that is about to change, and each needs mending. The header says parsed values are cached but says nothing about validated ones. It needs a sentence about the second map and about `setDirectory` clearing both DIRECTORY entries. The comment in `getParsedComponentValue` saying a later `setDirectory` is not seen becomes false and must say the entry is dropped and rebuilt. The javadoc on `getValidatedComponentValue` says it reads the directory directly on each call, which is now only the fallback. The comment about a null directory still being cached as a ParsedObject wrapping null stays true, so it stays.

Take a file at `/tmp/x/a.txt` opened for READ. `getParsedComponentValue(DIRECTORY)` gives a ParsedObject holding "/tmp/x" under both the present and the new code. Then call `setValidatedComponentValue(DIRECTORY, "/tmp/x/")` followed by `getValidatedComponentValue(DIRECTORY)`. Today the result is "/tmp/x" because the stored value was discarded. With the change it is "/tmp/x/". Calling `setValidatedComponentValue(DIRECTORY, null)` makes the next read give "/tmp/x" again.

Now take the same item and call `setDirectory("/srv")` after the parsed lookup. Today `getParsedComponentValue(DIRECTORY).getValue()` still gives "/tmp/x" while `getDirectory()` gives "/srv". With the change the cached entry and any validated entry are gone, and the next parsed lookup builds and caches a ParsedObject holding "/srv". Calling `setDirectory("/tmp/x")` on a fresh item whose directory is already "/tmp/x" keeps both entries, because the value did not change.

The existing tests should pass unchanged. Reading "hello" as content, the access-type properties, the parsed directory equal to `dir.toString()`, the fall-through for an HTTP request component, and null content for a missing file are all untouched. New tests should pin down several things: a stored validated DIRECTORY value is returned; storing null restores the raw directory; a validated value for a non-disk component is still ignored and gives null; `setDirectory` with a new value refreshes the parsed value and discards the validated one; and `setDirectory` with an equal value keeps a parsed value that was stored explicitly. A file with no parent, such as `new File("a.txt")`, is worth a case too. Its directory is null, no validated value exists, and the validated read gives null as before.

@@ -3,8 +3,11 @@
  * delete), so the file can be checked as a disk file. Only the file name goes to FileItem, and the
  * parent path becomes the directory component. getContent reads the content from disk on its first
  * call and keeps it in the inherited content field. Parsed component values are cached in a map
- * that is created on first use. Only DIRECTORY is handled here, and parsed lookups for other
- * components fall through to FileItem.
+ * that is created on first use. Validated component values handed back by validators are kept in
+ * a second map, also created on first use, and take precedence over the raw directory when read
+ * back. Changing the directory drops both the cached parsed value and any validated value for
+ * DIRECTORY, so neither outlives the directory it was derived from. Only DIRECTORY is handled
+ * here, and parsed lookups for other components fall through to FileItem.
  */
 package com.zoho.security.core.type;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(DiskFileItem.class.getName());
     private Map<Component, ParsedObject> parsedComponents;
+    private Map<Component, Object> validatedComponents;
     private final File file;
     private ACCESS_TYPE accessType;
     private String directory;
@@ -41,8 +46,17 @@
         setDirectory(file.getParent());
     }
 
+    /**
+     * Sets the directory component. When the value actually changes, the cached parsed value and
+     * any stored validated value for DIRECTORY are dropped, so the next lookup is built from the
+     * new directory.
+     */
     public void setDirectory(String directory) {
+        String previous = this.directory;
         this.directory = directory;
+        if (!Objects.equals(previous, directory)) {
+            removeComponentValues(DISK_FILE_COMPONENT.DIRECTORY);
+        }
     }
 
     @Override
@@ -118,7 +132,8 @@
             DISK_FILE_COMPONENT fileComponent = (DISK_FILE_COMPONENT) component;
             ParsedObject parsedObject = this.parsedComponents == null ? null : this.parsedComponents.get(fileComponent);
             // On a cache miss, the value is built from the current directory and then cached.
-            // After that, a later setDirectory is not seen here until the entry is replaced.
+            // A later setDirectory with a different value drops the entry, so the next call
+            // rebuilds it from the new directory.
             if (parsedObject == null) {
                 Object object = null;
                 switch (fileComponent) {
@@ -135,19 +150,40 @@
         return super.getParsedComponentValue(component);
     }
 
+    /**
+     * Stores the value a validator produced for a disk-file component. A null value removes the
+     * stored entry, so later reads fall back to the directory. Values for any other component type
+     * are dropped, as they are for parsed values.
+     */
     @Override
     public void setValidatedComponentValue(Component component, Object value) {
-
-    }
-
-    /**
-     * Reads the directory directly on each call rather than from the parsed cache. Every other
-     * component gives null.
+        if (component instanceof DISK_FILE_COMPONENT) {
+            if (value == null) {
+                if (this.validatedComponents != null) {
+                    this.validatedComponents.remove(component);
+                }
+                return;
+            }
+            if (this.validatedComponents == null) {
+                this.validatedComponents = new HashMap<>();
+            }
+            this.validatedComponents.put(component, value);
+        }
+    }
+
+    /**
+     * Gives the value a validator stored for the component, if any. Without one, DIRECTORY reads
+     * the directory directly on each call rather than from the parsed cache. Every other component
+     * gives null.
      */
     @Override
     public Object getValidatedComponentValue(Component component) {
         if (component instanceof DISK_FILE_COMPONENT) {
             DISK_FILE_COMPONENT fileComponent = (DISK_FILE_COMPONENT) component;
+            Object validated = this.validatedComponents == null ? null : this.validatedComponents.get(fileComponent);
+            if (validated != null) {
+                return validated;
+            }
             switch (fileComponent) {
                 case DIRECTORY:
                     return getDirectory();
@@ -155,4 +191,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops the cached parsed value and the stored validated value for the given component. Safe to
+     * call before either map has been created.
+     */
+    private void removeComponentValues(Component component) {
+        if (this.parsedComponents != null) {
+            this.parsedComponents.remove(component);
+        }
+        if (this.validatedComponents != null) {
+            this.validatedComponents.remove(component);
+        }
+    }
 }
